The achievement list fragment mishandles the list it is given. It keeps the caller's own list object and clears it when the fragment is destroyed, so the screen that opened it loses its achievements. The list and click listener are also only read when the view is first built: a newer list or listener handed in after that is stored but never shown or used. The fragment should leave the caller's list untouched and always show the most recent list and use the most recent listener.

Today `setAchievements` stores the caller's reference as it is, and `onDestroy` calls `achievements.clear()` on that same object before dropping it. The comment beside that call already admits it empties the list "for any other holder of that reference". The activity that builds this fragment passes in its own `achievements` list. So once the fragment goes away, that list is empty. If the activity opens the screen again from the same list, the user sees only the header and the no-data text, even though nothing about their achievements changed.

The second weakness comes from the same habit of holding state the caller hands in. `onCreateView` reads `achievements` and `listener` exactly once, builds an `AchievementAdapter`, and puts it in the RecyclerView. After that, `setAchievements` only swaps the field, and `setListener` only swaps the field. The comment "The adapter gets the listener only here, so setListener must come before onCreateView" says as much. A refresh after the user earns an achievement, or a listener swapped later, has no effect on the screen.

For ownership, the simplest fix is for the fragment to take a snapshot: `setAchievements` stores `new ArrayList<>(achievements)`. That needs a `java.util.ArrayList` import. With a private copy, the clear in `onDestroy` no longer hurts anyone, but it also does nothing useful, and its comment becomes false. So I drop the clear and keep the nulling of `achievements`, `adapter` and `listener`. I could instead just remove the clear and keep the shared reference. That still leaves the fragment open to the caller changing the list behind the adapter's back. The adapter was filled once by `addItems` and would not know about such a change. The copy settles both directions.

To make a later list actually show, I considered calling `addItems` on the existing adapter. But `addItems` only appends, and the adapter has no removal call that the file uses. Appending would duplicate rows rather than replace them. Rebuilding the adapter the same way `onCreateView` does is already proven to work here. So I move that setup into one private method, `showAchievements`. It reads the title from `getInstance().instanceInfo.achievementInfo`, builds the adapter with header text and header slot, resets `noDataText` to visible, hands over the listener, sets the adapter on `recyclerView`, and calls `addItems(achievements)`. `onCreateView` calls it in place of the inline code and then sets the pagination to page 1 with last true, as now. `setAchievements` calls it when `adapter` is non-null, which is my sign that the view has been built. Because the no-data text is reset before the new items go in, an empty new list correctly shows it again.

For the listener, rebuilding everything would be overkill. When an adapter exists, `setListener` now also passes the new listener straight to `adapter.setClickListener`. Before the view exists, it only stores the field as today, and `showAchievements` picks it up later.

Null has to keep its current meaning. Today a null list is stored and then `addItems` throws in `onCreateView`, and the field comment documents that. I keep it: a null argument stores null rather than copying, so `new ArrayList<>(null)` cannot throw early in the setter. If the view already exists, a null list does not trigger a rebuild, so a null handed in later cannot crash `addItems` in a way it could not before. The old rows just stay. The order the activity uses, creating the fragment and then calling `setAchievements` and `setListener`, behaves exactly as today apart from the copy.

One caller-visible difference comes with the snapshot. Changes the caller makes to its list after calling `setAchievements` are no longer reflected when the view is built. To show a changed list, the caller hands it in again, and that now works even after the view exists. I will mention this in the field comment and in the file's header comment, which also needs to say that a later list replaces the shown rows.

Two examples. The activity passes a list of three achievements, the fragment shows a header plus three rows, and then the fragment is destroyed. Today the activity's list then holds zero items. With the change it still holds three. In the second, after the view shows those three, `setAchievements` is called with four achievements. Today the screen still shows three rows and the new list is ignored. With the change, a new adapter shows the header plus four rows and the no-data text is gone. If the later call passes an empty list, today three rows remain. Now only the header is shown, with the no-data text visible.

A test should check three things. After destroying the fragment, the list passed to `setAchievements` still has its size. Calling `setAchievements` after `onCreateView` changes the adapter's item count to the new list's count plus the header. Calling `setListener` after `onCreateView` makes a row click reach the new listener. It should also check that a null list after view creation leaves the shown rows alone and does not throw.

@@ -2,7 +2,8 @@
  * Lists the achievements handed in through setAchievements, using an AchievementAdapter inside the
  * RecyclerView that MediaListFragment sets up. onCreateView builds the adapter with the instance's
  * achievement title as header, passes on the click listener, and adds the stored list in one pass.
- * Pagination is then set as page 1 with last true.
+ * Pagination is then set as page 1 with last true. The fragment keeps its own copy of the list, and a
+ * list or listener handed in after the view exists replaces what is shown or used.
  */
 package com.telraren.eitvplay.edituser;
 
@@ -16,6 +17,7 @@
 import com.telraren.eitvcloudapi.model.instance.TypeInfo;
 import com.telraren.eitvplay.fragments.MediaListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementListFragment extends MediaListFragment {
@@ -23,7 +25,9 @@
     private AchievementClickListener listener;
 
     /**
-     * Must be set before onCreateView; a null list makes the loop in addItems throw.
+     * The fragment's own copy of the list handed to setAchievements, so later changes to the caller's
+     * list do not show here. Must be set before onCreateView; a null list makes the loop in addItems
+     * throw.
      */
     private List<Achievement> achievements;
     private AchievementAdapter adapter;
@@ -32,6 +36,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        showAchievements();
+
+        pagination = new Pagination();
+        pagination.last = true;
+        pagination.current = 1;
+
+        return rootView;
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and listener and puts it in the RecyclerView.
+     * Called from onCreateView, and again from setAchievements once the view exists, so a new list
+     * replaces the rows shown instead of being ignored.
+     */
+    private void showAchievements() {
         TypeInfo achievementInfo = getInstance().instanceInfo.achievementInfo;
         // The header text is null when the instance has no achievement type info.
         String title = achievementInfo != null ? achievementInfo.title : null;
@@ -44,26 +63,17 @@
         // an empty list leaves it shown.
         noDataText.setVisibility(View.VISIBLE);
 
-        // The adapter gets the listener only here, so setListener must come before onCreateView.
         adapter.setClickListener(listener);
 
         recyclerView.setAdapter(adapter);
 
         addItems(achievements);
-
-        pagination = new Pagination();
-        pagination.last = true;
-        pagination.current = 1;
-
-        return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is the same list object passed to setAchievements, so clearing it also empties it
-        // for any other holder of that reference.
-        if (achievements != null) achievements.clear();
+        // Only the fragment's own copy is dropped; the list passed to setAchievements is left as it is.
         achievements = null;
         adapter = null;
         listener = null;
@@ -81,10 +91,18 @@
     }
 
     public void setAchievements(List<Achievement> achievements) {
-        this.achievements = achievements;
+        // Keep a copy so the caller's list is neither changed by this fragment nor able to change
+        // what it shows behind the adapter's back.
+        this.achievements = achievements != null ? new ArrayList<>(achievements) : null;
+
+        // Once the view exists, rebuild the adapter so the new list replaces the rows shown.
+        if (adapter != null && this.achievements != null) showAchievements();
     }
 
     public void setListener(AchievementClickListener listener) {
         this.listener = listener;
+
+        // Before the view exists, showAchievements hands the stored listener to the adapter.
+        if (adapter != null) adapter.setClickListener(listener);
     }
 }
